The SBC monitor starts the image import script and shows its output, but the portal cannot tell how the script ended. A run that fails with a non-zero exit status looks the same as one that succeeded once the output stops. There is also no way to stop an import that hangs or was started by mistake, so an operator must wait for it or kill it by hand on the server. The monitor should record the exit status of the latest run, report whether that run was stopped on request, and be able to stop it.

Today `runSbcScript` builds the argument list, starts a thread that launches the script through a `ProcessBuilder`, and copies each output line into the shared `SbcResponseObject`. The thread keeps the `Process` only in a local variable. When the output stream ends, the try-with-resources block closes and the thread returns without calling `waitFor`. The exit value is never read, and no other code can reach the process after it starts.

That causes two gaps. First, a caller only has the text of the message and the running flag, which `getSbcScriptOutput` clears once the thread is dead. A script that prints "a" and exits with status 2 leaves a message of "a" plus a line separator, the same as a script that prints "a" and exits with 0. Second, nothing can stop a running import. The thread is stored in the response, but interrupting it would not end a blocking `readLine` on a process pipe. The process is the only thing that can be stopped, and it is out of reach.

I want to keep the run's process somewhere the monitor can reach, wait for it after the output ends, keep the exit code, and add a public way to stop it. The `SbcResponseObject` comes from elsewhere and I should not change its shape. Its setters are shared with the UI and REST side. So the new state lives in the monitor. The response is a singleton from `getInstance()`, so different `SBCMonitor` instances all see one run. The new state must follow that, so I make the fields static and guard them with one static lock object. If they were instance fields, one monitor could start a run and another could not stop it, even though both read the same output.

Each call to `runSbcScript` replaces the thread stored in the response, so two runs can overlap. The old thread must not overwrite the exit code or process of a newer run when it finishes. I do not want to compare against `response.getSbcScriptThread()`, because `getSbcScriptOutput` sets that to null whenever the stored thread is not alive. Between `setSbcScriptThread` and `start()` the thread is not alive yet, so an identity check there could fail even for the current run. A simple generation counter avoids this. `runSbcScript` increments it under the lock and captures the value in a final local. The thread records its process and exit code only while the counter still holds that value. The same block clears the previous process, exit code and cancelled flag, so a reader never sees stale results from an earlier run mixed with a new run in progress.

Inside the thread, the process is published right after the existing null check, and only for the current generation. If `builder.start()` fails, the thread still throws the same `RuntimeException` as before. Nothing is published, the exit code stays null, and a stop request returns false. That matches the task, because no run is in progress.

After the output loop, the thread calls `proc.waitFor()`. If the wait is interrupted, it restores the interrupt flag, logs the exception with `LOG.error` as the file already does, and leaves the exit code null. Then, under the lock and only for its own generation, it clears the stored process and records the exit code. A non-zero code is logged with `LOG.warn`, so the server log shows failures as well as the output lines that `LOG.info` already writes.

The stop method takes the stored process under the lock, returns false if there is none, and otherwise marks the run as cancelled. It calls `destroy()` outside the lock and returns true. I call `destroy()` outside the lock so a slow process teardown cannot block the thread that is waiting to record the exit code. After `destroy()`, the reader in the thread either sees end of stream or gets an `IOException`. The existing catch logs that exception, and the code then goes on to `waitFor`. The recorded exit code is whatever status the platform reports for a killed process. The cancelled flag is how a caller knows the run was stopped rather than failed by itself. I avoid `Process.isAlive()` and rely on the stored reference being null, because that method needs a newer Java than the rest of the file needs.

One edge case needs stating. If a stop request arrives after the output has ended but before the exit code is recorded, the run is marked cancelled even though the script had already finished. Calling `destroy()` on a process that has exited does nothing harmful, and the exit code is still the real one. So a caller that sees cancelled together with code 0 can tell what happened. Another case is an older overlapping run. It can no longer be stopped once a newer run has started, because only the latest run's process is kept. This matches the existing comment that each call replaces the stored thread, so I add a sentence to that comment saying only the newest run keeps its process and exit status.

The two getters return the exit code as an `Integer`, null while running or when the run never started, and the cancelled flag. Both read under the same lock. They are plain methods on the class. Adding them to `SBCMonitorInterface` would mean changing a file outside this one. Callers that want them can probably hold the concrete type, as the existing test code does when it creates `new SBCMonitor()`.

Nothing that callers use today changes. The message still holds the whole output so far, the running flag behaves as before, and `getSbcScriptOutput` is untouched. The test helper that runs the script and polls `getSbcScriptOutput` therefore gets the same message. The class comment now says the monitor also tracks the exit status and can stop a run.

For the examples: a script that prints "a" and exits with 2 produces the message "a" plus a line separator today and after the change. After the change, `getLastExitCode()` also returns 2, `wasLastRunCancelled()` returns false, and a warning with the exit code is logged. For a script that prints "x" and then sleeps, the stop method returns true today would have no equivalent. After the change, the output stops growing, the thread ends so `getSbcScriptOutput` clears the running flag, and `wasLastRunCancelled()` returns true. A second stop call then returns false.

Tests should cover these points. The exit code is null right after `runSbcScript` and before the thread finishes. It equals the script's status after the run ends. Stopping a long-running script returns true, ends the thread, and sets the cancelled flag. Stopping when nothing runs returns false. Starting a new run clears the previous exit code and cancelled flag.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Runs the SBC image import script and tracks its output.
+ *  Runs the SBC image import script, tracks its output and exit status, and lets a running
+ *  import be stopped.
  */
 public class SBCMonitor implements SBCMonitorInterface {
 
@@ -31,6 +32,16 @@
     private final SbcResponseObject response = SbcResponseObject.getInstance();
     /** This thread allows the execution of the SBC Shell script. */
     private Thread scriptJob;
+    /** Guards the state of the current script run, which is shared like the response bean. */
+    private static final Object RUN_LOCK = new Object();
+    /** Counts started runs so that only the run started last records its state. */
+    private static long runGeneration;
+    /** Process of the run started last, or null when no process is running. */
+    private static Process currentProcess;
+    /** Exit code of the run started last, or null while it runs or if it never started. */
+    private static Integer lastExitCode;
+    /** True when the run started last was stopped on request. */
+    private static boolean lastRunCancelled;
 
     /**
      * Default constructor.
@@ -41,10 +52,20 @@
     /**
      * Starts the import script on a new thread and returns at once. Each call replaces the thread
      * stored in the shared response, and output from every run accumulates in that one response
-     * object.
+     * object. Only the run started last keeps its process and exit status; starting a run clears
+     * the exit status and cancelled flag of the previous one.
      */
     @Override
     public void runSbcScript(final boolean revert) {
+
+        final long thisRun;
+        synchronized (RUN_LOCK) {
+            runGeneration++;
+            thisRun = runGeneration;
+            currentProcess = null;
+            lastExitCode = null;
+            lastRunCancelled = false;
+        }
 
         // Create an array list with components.
         final List<String> scriptToRun = new ArrayList<>();
@@ -78,6 +99,12 @@
                 // response is left unchanged.
                 if (proc == null) {
                     throw new RuntimeException("runSbcScript null Process!!");
+                }
+
+                synchronized (RUN_LOCK) {
+                    if (runGeneration == thisRun) {
+                        currentProcess = proc;
+                    }
                 }
 
                 try (InputStream is = proc.getInputStream();
@@ -99,6 +126,26 @@
                     LOG.error(ex);
                 }
 
+                Integer exitCode = null;
+                try {
+                    exitCode = proc.waitFor();
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    LOG.error(ex);
+                }
+
+                synchronized (RUN_LOCK) {
+                    if (runGeneration == thisRun) {
+                        currentProcess = null;
+                        lastExitCode = exitCode;
+                    }
+                }
+
+                if (exitCode != null && exitCode != 0) {
+                    LOG.warn("SBC import script ended with exit code " + exitCode);
+                }
+
             }
         };
 
@@ -118,4 +165,41 @@
         }
         return response;
     }
+
+    /**
+     * Stops the script run that was started last, if its process is still running.
+     *
+     * @return true when a running process was asked to stop, false when there was nothing to stop
+     */
+    public boolean cancelSbcScript() {
+        Process toStop;
+        synchronized (RUN_LOCK) {
+            toStop = currentProcess;
+            if (toStop == null) {
+                return false;
+            }
+            lastRunCancelled = true;
+        }
+        LOG.info("Stopping SBC import script on request.");
+        toStop.destroy();
+        return true;
+    }
+
+    /**
+     * @return the exit code of the run started last, or null while it runs or if it never started
+     */
+    public Integer getLastExitCode() {
+        synchronized (RUN_LOCK) {
+            return lastExitCode;
+        }
+    }
+
+    /**
+     * @return true when the run started last was stopped through cancelSbcScript
+     */
+    public boolean wasLastRunCancelled() {
+        synchronized (RUN_LOCK) {
+            return lastRunCancelled;
+        }
+    }
 }
